Setting up attributes on a vertex array again with a shorter or empty list leaves the surplus ones from the earlier setup enabled. They keep reading the same binding index with their old format, although the buffer there may now have another stride, so draws can fetch wrong or out-of-range data.

When attributes are laid out again for the same binding index and start index, only those in the new list should stay enabled, with and without direct state access. Setups with another binding or start index, and attributes enabled directly through the handle, must stay untouched.

`bindAttributes` only ever adds. Its loop gives each attribute in the list a format and a binding and enables it, through `glEnableVertexArrayAttrib` or `glEnableVertexAttribArray`, and then moves on to the next index. After the loop it restores the previous vertex array if there is one to restore. Nothing there looks at what an earlier call enabled, and the object holds only its `handle`, so it could not know. That is fine for a vertex array that is laid out once, and wrong for one that is laid out again with fewer attributes.

Being laid out again is a realistic use. `MeshPool.bind` takes a vertex array from outside and calls `bindAttributes` twice: once for binding 0 with its fixed `ATTRIBUTES`, and once for binding 1, starting at `ATTRIBUTES.size()`, with `extras.attributes()`. The start of the second run is constant while its length depends on the extras. If the extras change during the life of a vertex array, the second call can be shorter than the one before it. I have not confirmed how often that happens, but the method accepts it without complaint and leaves a mixed state behind.

Take a run on binding 1 that starts at index 5 with three attributes of four bytes each. Indices 5, 6 and 7 get offsets 0, 4 and 8. Now the same call comes with a single four-byte attribute, and the buffer at binding 1 is attached with a stride of 4. Today index 5 is set up afresh, while 6 and 7 stay enabled at offsets 4 and 8. Index 7 then reads the bytes that belong to the vertex two further on, and for the last two vertices it reads past the end of the vertex data. With the new code the loop ends at index 6, and 6 and 7 are disabled before the method returns.

The empty list is the sharper case. With the same three attributes in place, a call with no attributes never enters the loop today, so 5, 6 and 7 all stay enabled as if the call had not been made. In the new code the end index equals the start index, 5, so the pass that follows the loop covers all three and turns them off. A shader input at a disabled index takes the context's current generic value instead of fetching from a buffer, which is defined behaviour.

To do this the object has to remember who enabled what. I keep one entry per attribute index, pointing at the layout that enabled it last, where a layout is a binding index together with a start index. A plain count per layout would be smaller, but it goes wrong when runs shift. If binding 0 grows over indices that binding 1 used to feed, a count for binding 1 still claims them, and a later shorter call would disable attributes that now belong to binding 0. With an entry per index, the later layout simply takes the index over, and the earlier one no longer matches there.

I considered treating the binding index alone as the key, so that any new call for a binding replaces everything it fed before. That would also clean up after a run whose start has moved. But it changes the result for a caller that makes two calls for one binding at different start indices, which today adds up and is a legitimate way to read the same bytes in two formats. I prefer to match on both numbers and say in the method comment that another start index adds to what is there. `MeshPool` uses a constant start for its extras, so it gets the full benefit.

Another route would be to disable every index past the end of the list, without any bookkeeping. That is clearly wrong here: the call for binding 0 would switch off the run on binding 1, and it would also hit attributes that were never set up through this method. `DeferredReplayQuad` enables attribute 8 itself through `vao.handle()`. Since such an attribute has no entry of its own, the new pass skips it. The one exception would be an index that this method had enabled earlier and that someone then reuses through the handle; I accept that, and the field comment says what is recorded.

The order inside the method matters on the path without direct state access. `glDisableVertexAttribArray` acts on the bound vertex array, so the clean-up must run after the loop but before `GlStateTracker.bindVao(previous)`. If it came after, it would disable attributes on whatever vertex array the caller had bound. On the direct path the call takes the handle, so the position makes no difference there. The array of entries has to be large enough before the loop writes to it, so I grow it up front to the end index of the new run and never shrink it.

The first call on a vertex array issues the same GL calls as before, because no entry can match yet. Repeating a call with an equally long list is the same: every entry of that layout lies below the end index. A longer list overwrites its old entries and appends new ones. The extra cost per call is one small object and a scan over a handful of indices, with GL calls only when something is really left over. The class comment should also mention that attribute runs are remembered, since this is now state beyond the handle.

A test needs a GL context and can query `GL_VERTEX_ATTRIB_ARRAY_ENABLED` per index. It should pin down that going from three attributes to one, and from three to none, leaves exactly the listed ones enabled, and that a run on another binding or with another start index survives both. It should also let one run grow over another's indices and then shorten the second, to check that ownership moved. An attribute enabled by hand through the handle should stay on. All of this is worth running on both paths, and on the bound path the test should check that the previously bound vertex array is bound again and its own attributes are unchanged.

@@ -1,5 +1,6 @@
 package dev.engine_room.flywheel.backend.gl.array;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.lwjgl.opengl.GL11;
@@ -15,9 +16,17 @@
 /**
  * A vertex array object. With direct state access it is edited by name; otherwise it is bound for
  * the edit and the previous vertex array is bound again afterwards.
+ * <p>
+ * It remembers which attributes it enabled, so that laying them out again leaves no stale ones behind.
  */
 public class GlVertexArray {
 	private final int handle;
+
+	/**
+	 * For each attribute index, the layout that last enabled it in {@link #bindAttributes}, or null.
+	 * Attributes enabled directly through the handle are not recorded.
+	 */
+	private AttributeLayout[] suppliers = new AttributeLayout[0];
 
 	private GlVertexArray(int handle) {
 		this.handle = handle;
@@ -60,9 +69,18 @@
 	/**
 	 * Lays the attributes out one after another in the vertices of {@code bindingIndex}, as
 	 * attribute indices {@code startIndex} onwards, and enables them.
+	 * <p>
+	 * This replaces what an earlier call with the same {@code bindingIndex} and {@code startIndex}
+	 * laid out: attributes beyond the end of the new list are disabled. A call with another binding
+	 * or start index adds to what is there.
 	 */
 	public void bindAttributes(int bindingIndex, int startIndex, List<VertexAttribute> attributes) {
 		int previous = GlCompat.SUPPORTS_DSA ? -1 : bindForEdit();
+		var layout = new AttributeLayout(bindingIndex, startIndex);
+		int endIndex = startIndex + attributes.size();
+		if (suppliers.length < endIndex) {
+			suppliers = Arrays.copyOf(suppliers, endIndex);
+		}
 		int offset = 0;
 		int index = startIndex;
 		for (var attribute : attributes) {
@@ -74,9 +92,11 @@
 				GL43.glVertexAttribBinding(index, bindingIndex);
 				GL20.glEnableVertexAttribArray(index);
 			}
+			suppliers[index] = layout;
 			offset += attribute.byteWidth();
 			index++;
 		}
+		disableLeftovers(layout, endIndex);
 		if (previous >= 0) {
 			GlStateTracker.bindVao(previous);
 		}
@@ -91,4 +111,37 @@
 		GlStateTracker.bindVao(handle);
 		return previous;
 	}
+
+	/**
+	 * Disables the attributes from {@code endIndex} onwards that an earlier call for the same layout
+	 * enabled. Without direct state access, this vertex array must be bound.
+	 */
+	private void disableLeftovers(AttributeLayout layout, int endIndex) {
+		for (int index = endIndex; index < suppliers.length; index++) {
+			if (!layout.replaces(suppliers[index])) {
+				continue;
+			}
+			if (GlCompat.SUPPORTS_DSA) {
+				GL45.glDisableVertexArrayAttrib(handle, index);
+			} else {
+				GL20.glDisableVertexAttribArray(index);
+			}
+			suppliers[index] = null;
+		}
+	}
+
+	/** A run of attributes, known by the binding index it reads from and the attribute index it starts at. */
+	private static final class AttributeLayout {
+		private final int bindingIndex;
+		private final int startIndex;
+
+		private AttributeLayout(int bindingIndex, int startIndex) {
+			this.bindingIndex = bindingIndex;
+			this.startIndex = startIndex;
+		}
+
+		private boolean replaces(AttributeLayout earlier) {
+			return earlier != null && earlier.bindingIndex == bindingIndex && earlier.startIndex == startIndex;
+		}
+	}
 }
